Several checks in the VR activity tests use containsAll on recorded engine calls or server messages. Such a check passes when the right entries are there in any order. The file's premise is that order matters, so these checks are looser than they should be.

After the runtime starts, the key, the touch and the low-memory call should reach the engine after the resume, and in the order they were given. The native-activity handshake should follow the same order as the facade's.

The tests need a way to say "these entries, in this order, with others allowed in between", and they should use it wherever that order is already known.

The test class records two ordered logs. One is the messages the registered server received. The other is the engine calls, read back from the log under the engine player's tag. Most assertions pin exact positions, such as index 0 and 1 of the server messages, the first four entries in the facade test, and the full engine list right after the first second of looper time. Three places fall back to containsAll. The input check after the runtime starts looks for "injectEvent key 96 action 0", "injectEvent motion action 0" and "lowMemory" anywhere in the engine calls. The native-activity test looks for "registerClient 2.1.8", "startServer true" and "notifyClientFocusd true" anywhere in the server messages.

containsAll only checks membership. If the touch were forwarded before the key, or the low-memory call before either, the input check would still pass. The native test has the same gap: a focus report sent before registration would not fail it. The header of the file says that the order in which the code sends or logs matters, and these two checks do not enforce that.

The exact-list style used elsewhere does not fit these places. After the runtime is up, the pause and the configuration change can add other entries. Pinning the input calls to indices 3, 4 and 5 would tie the test to details it does not care about. For the native activity, nothing in the test fixes the position of the focus message relative to whatever the server gets between startServer and focus. The right tool is an ordered subsequence check: the named entries must appear in this order, and anything may sit before, between or after them.

I want two small helpers next to engineCalls. The first is containsInOrder(actual, expected), which returns a boolean. The second is assertInOrder(expected, actual), which fails with a message naming both lists. The boolean form lets the helper be tested directly. The assert form gives readable failures, which containsAll inside assertTrue never did.

The matching walks actual once with a cursor into expected. The cursor advances whenever the current item equals the next expected item, and the check passes if the cursor reaches the end. Greedy matching is correct for subsequences. Matching the earliest possible occurrence never rules out a later match.

A few edge cases matter. An empty expected list passes trivially. An item expected twice needs two separate occurrences, because the cursor moves past the first match. An item that never occurs leaves the cursor short and fails.

The failure message uses the lists' own toString, so it reads like "expected in order [lowMemory, created] within [created, resume, injectEvent key 96 action 0, lowMemory]". assertTrue with a message throws an AssertionError carrying exactly that text. No new import is needed, because assertTrue is already statically imported and its message overload comes with it.

The input test can now be stricter for free. Just before the input is sent, the engine list is asserted to be exactly "created", "windowFocusChanged true", "resume". The key, touch and onLowMemory calls are made one after another on the test thread. So the expected order is "resume", "injectEvent key 96 action 0", "injectEvent motion action 0", "lowMemory". Starting the expected list with "resume" also states that the input lands after the runtime's resume, not merely somewhere in the log.

Here is an example. Suppose the engine list were created, windowFocusChanged true, resume, injectEvent motion action 0, injectEvent key 96 action 0, lowMemory. The present containsAll check passes. The new check fails: the cursor matches resume, then skips the motion entry while waiting for the key entry, then matches the key entry, and then waits for the motion entry, which never comes again.

For the native activity, the order registerClient, startServer, focus true comes from the other handshakes in the same file. The launch test pins the first two messages at indices 0 and 1. The facade test pins "registerClient 2.1.8", "startServer true", "resumeServer", "notifyClientFocusd true" as the first four. So the native host should show those three entries as a subsequence, while other messages such as a resume report may still sit between them. The server's received record is probably a list of strings, since it is compared with strings and string lists everywhere. The existing check that "notifyClientFocusd false" is the last message after the pause stays as it is. Its comment, and the pause/quit containsAll check whose relative order nothing in the test fixes, also stay. The surface-state and facade checks already compare exact sequences and are untouched.

The helper itself needs a test, because a subtly wrong subsequence check would silently loosen every assertion built on it. That test can use a plain list, created, resume, injectEvent key 96 action 0, lowMemory, with no activity involved. It should show that a forward subsequence and the empty list pass. It should show that the same two items swapped still pass containsAll but fail the ordered check. It should also show that an item expected twice fails when present once, and that an absent item fails. It should also pin the exact failure message of assertInOrder, caught as an AssertionError, so the diagnostic text does not drift unnoticed.

Finally, the header comment describes the two ordered records and the exact-position style. It gains a sentence saying that where only some entries matter, the ordered check allows others between them but still fails if the named ones come in another order. Nothing else changes. The find helper used by the mirror test keeps its signature and behaviour, and engineCalls and idle are untouched.

@@ -5,6 +5,8 @@
  * forward with idle so that delayed steps run. It then checks two ordered records: the messages
  * the registered server received, and the engine calls read back from the log. Assertions compare
  * exact positions and sequences, so the order in which the code under test sends or logs matters.
+ * Where only some entries matter, the ordered check lets other entries sit between them but still
+ * fails if the named ones come in another order, which a plain containsAll would let through.
  */
 package com.htc.vr.unity;
 
@@ -78,6 +80,28 @@
         return calls;
     }
 
+    /**
+     * Whether every expected item occurs in actual in the same order, other items being allowed
+     * before, between and after them; an item expected twice must occur twice.
+     */
+    static boolean containsInOrder(List<String> actual, List<String> expected) {
+        int next = 0;
+        for (String item : actual) {
+            if (next < expected.size() && item.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        return next == expected.size();
+    }
+
+    /**
+     * Fails unless the expected items occur in actual in that order; unlike containsAll, the right
+     * items in the wrong order fail, and the message shows both lists.
+     */
+    static void assertInOrder(List<String> expected, List<String> actual) {
+        assertTrue("expected in order " + expected + " within " + actual, containsInOrder(actual, expected));
+    }
+
     /** The first view of that type in the tree, depth first. */
     public static <T extends View> T find(View view, Class<T> type) {
         // The view itself is tested before its children, so a matching ViewGroup returns itself; a
@@ -158,7 +182,9 @@
         activity.onKeyDown(key.getKeyCode(), key);
         activity.onTouchEvent(touch);
         activity.onLowMemory();
-        assertTrue(engineCalls().containsAll(List.of("injectEvent key 96 action 0", "injectEvent motion action 0", "lowMemory")));
+        // The input follows the resume and reaches the engine in the order it was given.
+        assertInOrder(List.of("resume", "injectEvent key 96 action 0", "injectEvent motion action 0", "lowMemory"),
+                engineCalls());
 
         SurfaceView surface = find(activity.getWindow().getDecorView(), SurfaceView.class);
         // The view is laid out at 2880 by 1600, so the first change, which matches that size, is
@@ -195,6 +221,29 @@
     }
 
     @Test
+    public void inOrderCheckRejectsWhatContainsAllLetsThrough() {
+        List<String> calls = List.of("created", "resume", "injectEvent key 96 action 0", "lowMemory");
+        assertTrue(containsInOrder(calls, List.of("created", "lowMemory")));
+        assertTrue(containsInOrder(calls, List.of()));
+        // The same items swapped still pass containsAll, but not the ordered check.
+        assertTrue(calls.containsAll(List.of("lowMemory", "created")));
+        assertFalse(containsInOrder(calls, List.of("lowMemory", "created")));
+        // An item expected twice must occur twice, and an absent item fails.
+        assertFalse(containsInOrder(calls, List.of("resume", "resume")));
+        assertFalse(containsInOrder(calls, List.of("created", "quit")));
+
+        AssertionError failure = null;
+        try {
+            assertInOrder(List.of("lowMemory", "created"), calls);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("expected in order [lowMemory, created] within "
+                + "[created, resume, injectEvent key 96 action 0, lowMemory]", failure.getMessage());
+    }
+
+    @Test
     public void dimScreenDarkensTheWindowOnlyWhileFocused() {
         AppStartTest.registerHost(1, 1, new JSONObject(), new JSONObject(), true);
         ActivityController<WVRUnityVRActivity> controller = AppStartTest.launch();
@@ -252,7 +301,9 @@
         AppStartTest.registerHost(1, 1, new JSONObject(), new JSONObject(), false);
         ActivityController<VRNativeActivity> controller = Robolectric.buildActivity(VRNativeActivity.class).setup();
         idle(1000);
-        assertTrue(AppStartTest.server.received.containsAll(List.of("registerClient 2.1.8", "startServer true", "notifyClientFocusd true")));
+        // The same order as the other hosts' handshakes, with other messages allowed in between.
+        assertInOrder(List.of("registerClient 2.1.8", "startServer true", "notifyClientFocusd true"),
+                AppStartTest.server.received);
         controller.pause();
         // The pause must leave focus-false as the last message the server received.
         assertEquals("notifyClientFocusd false", AppStartTest.server.received.get(AppStartTest.server.received.size() - 1));
